The driver-side order bean hands callers nothing but raw numbers. Callers compare `byMeter` against `1` themselves. They switch over status codes to decide whether a trip is under way or over. The bean does not say what `orderType` 1 and 2 mean. It does not say how to treat an order whose raise flag and raise amount disagree, or which distance to show before a measured one exists.

The bean should answer these questions itself:
- whether the status is known, in progress, or closed
- a readable status name
- whether the order is a reservation
- whether it carries a raise
- which distance applies
- whether it is charged by meter

Nothing it stores or sends should change.

The bean is a plain holder. Every field is filled from a JSON key through `@JsonField` and exposed through a getter and a setter, and every setter except `setByMeter` fires a data-binding id. Apart from the `ORDER_*` status constants, the meaning of the values lives only in comments. `status` holds one of the `ORDER_*` codes. `orderType` is described as "1-立即订单，2-预约订单". `byMeter` has no named values at all, although one presenter decides billing with `getByMeter() == 1`. The presenters switch or branch on status against `ORDER_CREATED`, `ORDER_GET`, `ORDER_STARTED` and `ORDER_WAITING`. Every caller that needs to know "is this trip still running" or "is this a reservation" rebuilds that rule from numbers.

The existing comments already name the gaps. The status codes jump from 7 to 9, so a range check such as `status >= 1 && status <= 9` quietly accepts 8. `setStatus` takes any int. The `addAmountFlag` field comment says nothing keeps the flag and `addAmount` consistent. `distance` is the estimate and `realDistance` the measured value, and setting one leaves the other alone. Each of these invites the same repeated reasoning at call sites. The bean that owns the fields is the natural place to answer it once.

I do not want to change what the bean stores or announces. The serialized form depends on instance fields and the pinned `serialVersionUID`. The JSON mapping depends on the annotations on those fields. The data-binding ids are fixed integers in the setters. Because of that, I add only static constants and read-only query methods.

Static finals are not part of Java serialization, so adding them leaves old saved instances readable. New methods do not touch the field list the JSON parser probably walks. `setStatus`, `setAddAmount` and `setByMeter` keep exactly their present bodies. In particular, `setByMeter` still fires no notification, because inventing a binding id there would be a guess.

Validating in `setStatus` or forcing `addAmountFlag` from `setAddAmount` would be the more aggressive fix the code itself hints at. Both would change what existing callers get. Today `setStatus(8)` stores 8. If the server ever sends a new code, rejecting it would drop data the rest of the app might still show. Tying the flag to the amount would also change the value `isAddAmountFlag` returns after a plain `setAddAmount`. Queries leave every current result intact and give callers a better tool when they want it.

For the numbers, I add `ORDER_TYPE_NOW = 1` and `ORDER_TYPE_RESERVATION = 2` next to the status codes, plus `BY_METER_YES = 1` for the value a presenter already compares against. The field initializer of `orderType` becomes `ORDER_TYPE_NOW`. That is the same value 1, and the constructor still overwrites it. The comment above the field says "The initializer value 1 never survives construction", so I reword it to name the constant. Otherwise it would describe a literal that no longer stands there.

For status, I add a static `isKnownStatus(int)` that lists the eight codes explicitly in a switch, so 8 and anything outside the set return false. An instance `hasKnownStatus()` delegates to it. Two groupings follow. `isInProgress()` covers `ORDER_GET`, `ORDER_WAITING` and `ORDER_STARTED`: the driver has taken the order and is either heading out, waiting for the passenger, or driving. `isClosed()` covers `ORDER_CANCELED` and `ORDER_FINISHED`.

I deliberately leave `ORDER_CREATED`, `ORDER_ARRIVED` and `ORDER_PAID` in neither group. A created order has no driver yet. An arrived or paid order is past the drive but not yet marked as ended, since finished is a separate code after paid. Putting arrived into "in progress" would make a driver look busy after the passenger has been dropped off. Putting paid into "closed" would hide the difference the server draws with code 9. The javadoc states these boundaries so nobody reads the two methods as complements.

`getStatusName()` returns the short Chinese labels already written beside each constant, except that `ORDER_GET` reads "待出发". An unknown code yields "未知状态(" plus the number plus ")" rather than an empty string, so a log line still shows what arrived. For status 8 today, a caller doing its own range check would treat the order as valid. With the new lines, `isKnownStatus(8)` is false and the name reads "未知状态(8)". For status 7, `isInProgress()` is true, `isClosed()` is false and the name is "行程等待".

For order type, `isImmediate()` and `isReservation()` compare against the new constants. Any other value makes both false. That is honest: the comment only defines 1 and 2, and I should not guess a third meaning. A caller that previously wrote `getOrderType() == 2` gets the same answer from `isReservation()`.

For the raise, `hasAddAmount()` returns true only when `addAmountFlag` is set and `addAmount` is greater than zero. The take-order presenter builds its notice text straight from `getAddAmount()`. With the flag true and an amount of 0, that text would read "加价金额：0.0 元", which is misleading. Requiring both to agree avoids announcing a raise of nothing. With the flag false and an amount of 5.0, I also answer false, because the server's flag is the declared source and a leftover amount without it should not trigger a raise banner. The existing field and setter comments stay true, since the class still does not synchronise the two fields; the new method only reads them.

For distance, `getEffectiveDistance()` returns `realDistance` when it is greater than zero and `distance` otherwise. A zero or negative measured value counts as not yet recorded. Before the trip starts the JSON probably carries 0 there, and a real trip never measures exactly zero once it has moved. With `distance` 12.5 and `realDistance` 0, the result is 12.5. Once `realDistance` is 13.2, the result is 13.2 even though the estimate is unchanged. Both values stay in whatever unit the server sends, probably kilometres, since one presenter multiplies `getRealDistance()` by 1000 before storing metres. The method does no conversion.

For billing, `isByMeter()` compares `byMeter` with `BY_METER_YES`. That matches the presenter's `getByMeter() == 1` exactly, so the existing call site can switch to it without any change in behaviour. The raw getter stays for anything that reads the number itself.

Names that other code relies on stay untouched. All existing getters, setters, constants and the constructor keep their signatures and bodies. Every current call such as `getNick_name()`, `getSmallType()`, `getRealDistance()` or `OrderBean.ORDER_WAITING` compiles and returns what it does today. The new `is…` and `get…` methods are plain methods without binding annotations. They probably do not interfere with the generated binding classes, which reference the fields through the existing getters. `toString` is left as it is, since it prints stored fields and the new methods derive nothing new to store.

A test should pin down the following:
- `isKnownStatus` is true for 1 through 7 and 9, and false for 0, 8 and 10.
- `isInProgress` is true only for 2, 3 and 7.
- `isClosed` is true only for 6 and 9.
- Arrived (4) and paid (5) give false from both `isInProgress` and `isClosed`.
- `getStatusName` for 8 contains the number.
- `hasAddAmount` covers all four flag/amount combinations, including a zero amount with the flag set.
- `getEffectiveDistance` returns the estimate at `realDistance` 0 and the measured value once it is positive.
- `isImmediate` and `isReservation` both return false for an `orderType` of 3.
- A round trip through Java serialization still works on an instance built with the existing constructor.

@@ -35,6 +35,15 @@
     public static final int ORDER_CANCELED = 6;//行程取消
     public static final int ORDER_WAITING = 7;//行程等待
     public static final int ORDER_FINISHED = 9;//订单结束
+    /**
+     * Codes stored in orderType.
+     */
+    public static final int ORDER_TYPE_NOW = 1;//立即订单
+    public static final int ORDER_TYPE_RESERVATION = 2;//预约订单
+    /**
+     * Value of byMeter that marks an order charged by distance.
+     */
+    public static final int BY_METER_YES = 1;//按公里计费
     @JsonField("title")
     private int title;//标题
     @JsonField("status")
@@ -60,11 +69,11 @@
     @JsonField("createTime")
     private String createTime;//创建订单时间
     /**
-     * The initializer value 1 never survives construction, because the only constructor always
-     * assigns its orderType argument over it.
+     * The initializer value ORDER_TYPE_NOW never survives construction, because the only
+     * constructor always assigns its orderType argument over it.
      */
     @JsonField("orderType")
-    private int orderType = 1;//1-立即订单，2-预约订单
+    private int orderType = ORDER_TYPE_NOW;//1-立即订单，2-预约订单
     /**
      * The key serviceType fills bigType and the key type fills smallType. Renaming these Java
      * fields leaves the wire names alone, while editing the annotation changes which key is read.
@@ -184,6 +193,83 @@
         notifyPropertyChanged(140);
     }
 
+    /**
+     * Returns true when the code is one of the ORDER_* status codes. 8 is not a status, so a
+     * range check over 1..9 is not a substitute for this.
+     */
+    public static boolean isKnownStatus(int status)
+    {
+        switch (status)
+        {
+            case ORDER_CREATED:
+            case ORDER_GET:
+            case ORDER_STARTED:
+            case ORDER_ARRIVED:
+            case ORDER_PAID:
+            case ORDER_CANCELED:
+            case ORDER_WAITING:
+            case ORDER_FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether status currently holds one of the ORDER_* codes. setStatus does not reject other
+     * values, so an unknown code can still be stored.
+     */
+    public boolean hasKnownStatus()
+    {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * The driver has taken the order and the trip is not over: accepted, waiting for the passenger,
+     * or under way. ORDER_CREATED, ORDER_ARRIVED and ORDER_PAID are neither in progress nor closed.
+     */
+    public boolean isInProgress()
+    {
+        return status == ORDER_GET || status == ORDER_WAITING || status == ORDER_STARTED;
+    }
+
+    /**
+     * The order has been cancelled or has ended.
+     */
+    public boolean isClosed()
+    {
+        return status == ORDER_CANCELED || status == ORDER_FINISHED;
+    }
+
+    /**
+     * Short description of the current status for logs. Unknown codes are reported with their
+     * number rather than hidden.
+     */
+    public String getStatusName()
+    {
+        switch (status)
+        {
+            case ORDER_CREATED:
+                return "待接单";
+            case ORDER_GET:
+                return "待出发";
+            case ORDER_STARTED:
+                return "行程已开始";
+            case ORDER_ARRIVED:
+                return "到达目的地";
+            case ORDER_PAID:
+                return "已支付";
+            case ORDER_CANCELED:
+                return "行程取消";
+            case ORDER_WAITING:
+                return "行程等待";
+            case ORDER_FINISHED:
+                return "订单结束";
+            default:
+                return "未知状态(" + status + ")";
+        }
+    }
+
     public int getTimeOut()
     {
         return timeOut;
@@ -308,6 +394,20 @@
         notifyPropertyChanged(85);
     }
 
+    /**
+     * True for ORDER_TYPE_NOW. Any orderType other than the two known codes makes both this and
+     * isReservation false.
+     */
+    public boolean isImmediate()
+    {
+        return orderType == ORDER_TYPE_NOW;
+    }
+
+    public boolean isReservation()
+    {
+        return orderType == ORDER_TYPE_RESERVATION;
+    }
+
     public int getBigType()
     {
         return bigType;
@@ -401,6 +501,15 @@
         notifyPropertyChanged(110);
     }
 
+    /**
+     * The measured distance once one has been recorded, otherwise the estimate. A realDistance of
+     * 0 or less counts as not yet recorded. No unit conversion is done.
+     */
+    public double getEffectiveDistance()
+    {
+        return realDistance > 0 ? realDistance : distance;
+    }
+
     public double getYgAmount()
     {
         return ygAmount;
@@ -427,6 +536,15 @@
         notifyPropertyChanged(2);
     }
 
+    /**
+     * True only when addAmountFlag is set and addAmount is positive, so a flag without an amount,
+     * or an amount without the flag, does not count as a raised order.
+     */
+    public boolean hasAddAmount()
+    {
+        return addAmountFlag && addAmount > 0;
+    }
+
     public TripLatLng getTripLatLng()
     {
         return tripLatLng;
@@ -483,6 +601,14 @@
     public void setByMeter(int byMeter)
     {
         this.byMeter = byMeter;
+    }
+
+    /**
+     * Whether the order is charged by distance, i.e. byMeter equals BY_METER_YES.
+     */
+    public boolean isByMeter()
+    {
+        return byMeter == BY_METER_YES;
     }
 
     public String getRemark()
